The BPMN diagram interface gives every kind of task, gateway, sub-process, sequence flow and start, intermediate or end event its own shape type key, but it never says which keys belong together. Plugin code that wants to know whether a shape is any kind of task, or any kind of end event, has to list every key itself, and a forgotten one goes unnoticed. Please let callers ask that question for each of these families directly from the interface. The groups must be safe to share. Existing keys and their values must stay as they are.

The interface treats each shape variant as an independent string. An expression sequence flow is "ExpressionBPSequenceFlow", the plain one is "BPSequenceFlow", and nothing in the type system or the constants ties the two together. The comment above the flow keys admits the cost: covering every sequence flow needs three comparisons. That is tolerable for three keys, but the same shape of problem exists for tasks, gateways, sub-processes and events, where the families are larger.

The cause is simply that membership is knowledge held in names and comments, not in anything a caller can use. A plugin that colours all end events has to write out ten constants, and if it leaves out the escalation one, it still compiles and silently skips those shapes. The interface that declares the keys is the right owner of that knowledge, because whoever introduces a new variant is already working there.

I want one read-only list per family: sequence flows, sub-processes, tasks, start events, intermediate events, end events and gateways. A caller then writes a single contains call with the shape type it has in hand. Each list also doubles as something to iterate over, for instance to gather every shape of a family key by key, which a yes-or-no question alone does not offer.

The alternative the strings themselves suggest is a suffix test, since "ServiceBPTask" and "BusinessRuleBPTask" both end in "BPTask". It gives right answers for those values, but it turns a naming habit into a contract, and a future key that breaks the habit is missed without any sign. Static predicate methods on the interface are another option, but they need a language level of 8 or later, which I would have to check for the build, and they answer only the membership question. New abstract methods are out, because they break every class that implements the interface. List constants fit a file that is mostly constants and ask nothing of implementers.

Sharing matters, since a field in an interface is visible to every plugin in the same process. A bare array is a poor choice because any caller can overwrite an element for everyone else. Arrays.asList alone has the same weakness through set, so I wrap it in Collections.unmodifiableList. A caller that tries to add or replace a key gets an UnsupportedOperationException, and the strings inside are immutable anyway.

Naming needs some care. A plural such as SHAPETYPES_BP_TASK differs from SHAPETYPE_BP_TASK by one letter, and since equals accepts any object, mixing them up compiles and always yields false. I put the family first and the word SHAPETYPES last, as in BP_TASK_SHAPETYPES and BP_END_EVENT_SHAPETYPES, so the two forms do not look alike in a completion list or a review.

Take an expression sequence flow. Today, comparing "ExpressionBPSequenceFlow" with SHAPETYPE_BP_SEQUENCE_FLOW gives false, and a caller needs the other two constants to reach the right answer. With the list, BP_SEQUENCE_FLOW_SHAPETYPES.contains("ExpressionBPSequenceFlow") is true, and "BPSequenceFlow" itself is also true. A message flow, "BPMessageFlow", stays outside and gives false, which is what someone asking about sequence flows expects. Gateways behave the same way: "DataBasedXORBPGateway" does not equal "BPGateway", yet both are found in BP_GATEWAY_SHAPETYPES.

The borders of each family have to be explicit. I include the general key in every list, because a shape with the plain "BPTask" type is still a task, and a list of only the specialised kinds would surprise people. Choreography sub-processes and choreography tasks are separate concepts with their own keys, so I leave them out of the sub-process and task lists and say so in the comments. For events I keep one list per position, as the position is what most callers branch on; someone who wants all events can consult the three lists in turn.

Order in the file is a real constraint. A field initialiser may not refer by simple name to a field declared further down, even a constant one, so each list has to come after the last key it uses. For events that means after SHAPETYPE_BP_END_EVENT, where the general keys sit, and not beside the typed ones. The other lists fit directly behind the last key of their own family. Within each list the general key comes first, though callers should not read meaning into the order.

Two existing comments stop being accurate. The header says all fields are compile-time constants that get copied into the classes using them, and that is untrue for a list. The difference is worth stating, because it helps callers: a plugin reads the list from the interface when it runs, so if a family gains a key later, an already compiled plugin picks it up. The flow comment should mention the single lookup next to the three comparisons, so that a reader who starts there finds the shorter way.

Compatibility risk is low. No existing key, number or accessor changes, so present comparisons keep their results and implementing classes need no new methods. Those classes do inherit seven more field names, and a clash would require another supertype to declare the same name and some code to use it unqualified, which is improbable. The three imports are all from java.util. The lists are built once, when one of them is first used, and lookup over at most eleven strings is cheap enough that a hash set would gain nothing worth having.

A test should pin down the sizes and contents: three sequence flows, five sub-processes, nine tasks, eleven start events, eleven intermediate events, ten end events and six gateways. It should check that no key appears twice or in two lists, that "BPMessageFlow" is in none, and that add on any list throws. The most valuable check walks the SHAPETYPE_ fields by reflection and asserts that each value ending in a family's general key is in that family's list. There the suffix convention serves as a reminder for maintainers when a new variant is declared, without callers depending on it.

@@ -4,10 +4,16 @@
  * several display options, plus accessor pairs for the diagram's descriptive strings and display
  * settings. Each of the twelve setters has a getter of the matching name, and each of the twelve
  * PROPERTY_ strings spells the option name of one pair. Code that meets a change by name can
- * therefore map it back to its accessor. All fields are compile-time constants and are copied into
- * the classes that use them when those classes are compiled.
+ * therefore map it back to its accessor. The String and int fields are compile-time constants and
+ * are copied into the classes that use them when those classes are compiled. The lists whose names
+ * end in _SHAPETYPES group the type keys by family. They are not copied but read from this
+ * interface at run time, and they cannot be modified.
  */
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBusinessProcessDiagramUIModel extends IDefaultParentModelDiagramUIModel
 {
@@ -45,7 +51,7 @@
     /**
      * The message flow and the three sequence flow keys (default, expression and plain
      * "BPSequenceFlow") are all separate strings. Covering every sequence flow needs three
-     * comparisons.
+     * comparisons, or one lookup in BP_SEQUENCE_FLOW_SHAPETYPES.
      */
     public final static String SHAPETYPE_BP_MESSAGE_FLOW                = "BPMessageFlow"; //$NON-NLS-1$
 
@@ -54,6 +60,14 @@
     public final static String SHAPETYPE_EXPRESSION_BP_SEQUENCE_FLOW    = "ExpressionBPSequenceFlow"; //$NON-NLS-1$
 
     public final static String SHAPETYPE_BP_SEQUENCE_FLOW                = "BPSequenceFlow"; //$NON-NLS-1$
+
+    /**
+     * Every sequence flow key, the plain one included. The message flow is not a sequence flow
+     * and is left out.
+     */
+    public final static List<String> BP_SEQUENCE_FLOW_SHAPETYPES = Collections.unmodifiableList(Arrays.asList(
+            SHAPETYPE_BP_SEQUENCE_FLOW, SHAPETYPE_DEFAULT_BP_SEQUENCE_FLOW,
+            SHAPETYPE_EXPRESSION_BP_SEQUENCE_FLOW));
 
     /**
      * Each event kind has its own key for each position it takes. For example, "ErrorBPEndEvent",
@@ -136,6 +150,15 @@
     public final static String SHAPETYPE_EVENT_BP_SUB_PROCESS            = "EventBPSubProcess"; //$NON-NLS-1$
 
     /**
+     * The general sub-process key and its four variants. Choreography sub-processes are a
+     * separate concept and are left out.
+     */
+    public final static List<String> BP_SUB_PROCESS_SHAPETYPES = Collections.unmodifiableList(Arrays.asList(
+            SHAPETYPE_BP_SUB_PROCESS, SHAPETYPE_REFERENCE_BP_SUB_PROCESS,
+            SHAPETYPE_INDEPENDENT_BP_SUB_PROCESS, SHAPETYPE_EMBEDDED_BP_SUB_PROCESS,
+            SHAPETYPE_EVENT_BP_SUB_PROCESS));
+
+    /**
      * "BPTask" is the general task key, and the reference, manual, script, user, send, receive,
      * service and business rule tasks each have their own key. All of them end in "BPTask", so
      * only an exact equals test picks one kind.
@@ -159,6 +182,17 @@
     public final static String SHAPETYPE_BUSINESS_RULE_BP_TASK           = "BusinessRuleBPTask"; //$NON-NLS-1$
 
     /**
+     * The general task key and every typed task key. Choreography tasks are a separate concept
+     * and are left out.
+     */
+    public final static List<String> BP_TASK_SHAPETYPES = Collections.unmodifiableList(Arrays.asList(
+            SHAPETYPE_BP_TASK, SHAPETYPE_REFERENCE_BP_TASK,
+            SHAPETYPE_MANUAL_BP_TASK, SHAPETYPE_SCRIPT_BP_TASK,
+            SHAPETYPE_USER_BP_TASK, SHAPETYPE_SEND_BP_TASK,
+            SHAPETYPE_RECEIVE_BP_TASK, SHAPETYPE_SERVICE_BP_TASK,
+            SHAPETYPE_BUSINESS_RULE_BP_TASK));
+
+    /**
      * These three are the general event keys. Each is a separate string from every typed event key
      * above, so "BPStartEvent" does not equal "TimerBPStartEvent".
      */
@@ -169,6 +203,33 @@
     public final static String SHAPETYPE_BP_END_EVENT                    = "BPEndEvent"; //$NON-NLS-1$
 
     /**
+     * One list per event position, each holding the general key and every typed key for that
+     * position. A new event key has to be added to the list of its position as well.
+     */
+    public final static List<String> BP_START_EVENT_SHAPETYPES = Collections.unmodifiableList(Arrays.asList(
+            SHAPETYPE_BP_START_EVENT, SHAPETYPE_MULTIPLE_BP_START_EVENT,
+            SHAPETYPE_LINK_BP_START_EVENT, SHAPETYPE_RULE_BP_START_EVENT,
+            SHAPETYPE_TIMER_BP_START_EVENT, SHAPETYPE_ERROR_BP_START_EVENT,
+            SHAPETYPE_ESCALATION_BP_START_EVENT, SHAPETYPE_COMPENSATION_BP_START_EVENT,
+            SHAPETYPE_PARALLEL_MULTIPLE_BP_START_EVENT, SHAPETYPE_MESSAGE_BP_START_EVENT,
+            SHAPETYPE_SIGNAL_BP_START_EVENT));
+
+    public final static List<String> BP_INTERMEDIATE_EVENT_SHAPETYPES = Collections.unmodifiableList(Arrays.asList(
+            SHAPETYPE_BP_INTERMEDIATE_EVENT, SHAPETYPE_MULTIPLE_BP_INTERMEDIATE_EVENT,
+            SHAPETYPE_PARALLEL_MULTIPLE_BP_INTERMEDIATE_EVENT, SHAPETYPE_ESCALATION_BP_INTERMEDIATE_EVENT,
+            SHAPETYPE_LINK_BP_INTERMEDIATE_EVENT, SHAPETYPE_SIGNAL_BP_INTERMEDIATE_EVENT,
+            SHAPETYPE_RULE_BP_INTERMEDIATE_EVENT, SHAPETYPE_COMPENSATION_BP_INTERMEDIATE_EVENT,
+            SHAPETYPE_CANCEL_BP_INTERMEDIATE_EVENT, SHAPETYPE_ERROR_BP_INTERMEDIATE_EVENT,
+            SHAPETYPE_TIMER_BP_INTERMEDIATE_EVENT));
+
+    public final static List<String> BP_END_EVENT_SHAPETYPES = Collections.unmodifiableList(Arrays.asList(
+            SHAPETYPE_BP_END_EVENT, SHAPETYPE_MULTIPLE_BP_END_EVENT,
+            SHAPETYPE_TERMINATE_BP_END_EVENT, SHAPETYPE_SIGNAL_BP_END_EVENT,
+            SHAPETYPE_LINK_BP_END_EVENT, SHAPETYPE_COMPENSATION_BP_END_EVENT,
+            SHAPETYPE_CANCEL_BP_END_EVENT, SHAPETYPE_ESCALATION_BP_END_EVENT,
+            SHAPETYPE_ERROR_BP_END_EVENT, SHAPETYPE_MESSAGE_BP_END_EVENT));
+
+    /**
      * "BPGateway" is the general gateway key, alongside the five typed gateways. The OR, AND and
      * XOR parts of their strings run straight into "BP", as in "ORBPGateway".
      */
@@ -183,6 +244,14 @@
     public final static String SHAPETYPE_DATA_BASED_XORBP_GATEWAY        = "DataBasedXORBPGateway"; //$NON-NLS-1$
 
     public final static String SHAPETYPE_BP_GATEWAY                      = "BPGateway"; //$NON-NLS-1$
+
+    /**
+     * The general gateway key and the five typed gateway keys.
+     */
+    public final static List<String> BP_GATEWAY_SHAPETYPES = Collections.unmodifiableList(Arrays.asList(
+            SHAPETYPE_BP_GATEWAY, SHAPETYPE_ORBP_GATEWAY,
+            SHAPETYPE_ANDBP_GATEWAY, SHAPETYPE_COMPLEX_BP_GATEWAY,
+            SHAPETYPE_EVENT_BASED_XORBP_GATEWAY, SHAPETYPE_DATA_BASED_XORBP_GATEWAY));
 
     /**
      * The text annotation, data object, data store and group keys are four separate strings.
